Tapping a ranking row can open the wrong player once the list changes. The row remembers the position it had when it was bound. After entries are inserted, removed or moved without a full rebind, a tap uses that old index. It can then show another entry's details or crash on an index past the end. A tap should always open the entry the row shows at that moment.

Today onBindViewHolder attaches `new RankingPlayerClickListener(this, position)` to `mainLayout`, passing the `position` argument of the bind call. The comment above that line admits the weakness: the listener points at the right entry only while the list keeps its order. The listener reads `adapter.items.get(position)` when clicked, to get the country it passes on. So the index it holds is used at click time, not at bind time.

RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views, and any position captured earlier goes stale. Take three entries A, B and C, bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds 1 and opens C's details. C's row still holds 2, so `items.get(2)` on a two-element list throws IndexOutOfBoundsException. That happens in the click handler, outside the bind's try/catch, so nothing catches it. With the fix, B's row asks its holder at click time, gets 0 and opens B. C's row gets 1 and opens C.

RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, so I read that when the click happens instead of freezing the bind-time value. I keep RankingPlayerClickListener as the thing that does the work. It is built at click time with the fresh index and handed the clicked view. Its constructor and the way it reads `adapter.items` stay exactly as they are. It is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` whose `onClick` I can call directly, but that still has to be checked. I could instead rebind everything with `notifyDataSetChanged` whenever the list changes, but that pushes the burden onto every caller and loses item animations. Fixing it where the listener is attached covers all callers at once.

A few edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed, or while a full data change is pending. In that case the tap is ignored rather than guessed. I also ignore an index at or beyond `items.size()`, so a list mutated without any notify call cannot make the listener throw. The anonymous listener needs the holder, so `rankingHolder` becomes final. The listener refers to the adapter as `RankingAdapter.this`. The existing comment about the bound position becomes false and is rewritten to describe the click-time lookup.

A test should remove the first of three entries with `notifyItemRemoved(0)`, then tap the former second row. It should check that the intent carries the country of the entry now at index 0. It should also check that tapping the last row no longer throws. A tap on a row that is animating out should start nothing.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RankingViewHolder rankingHolder = (RankingViewHolder) holder;
+        final RankingViewHolder rankingHolder = (RankingViewHolder) holder;
         try {
             rankingHolder.teamName.setText(items.get(position).name);
             rankingHolder.role.setText(items.get(position).country);
@@ -102,10 +102,20 @@
                     .into(rankingHolder.profileImage);
 
 
-            // The listener gets the position as bound, so it points at the right entry only while
-            // the list keeps the same order.
-            rankingHolder.mainLayout.
-                    setOnClickListener(new RankingPlayerClickListener(this, position));
+            // The entry is looked up when the row is clicked, not when it is bound, so the
+            // listener follows the row if entries are inserted, removed or moved later. A click
+            // on a row that is no longer in the list is ignored.
+            rankingHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = rankingHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= items.size()) {
+                        return;
+                    }
+                    new RankingPlayerClickListener(RankingAdapter.this, currentPosition).onClick(v);
+                }
+            });
 
 
         } catch (Exception e) {
